Today a write-card, write-OBU or activate click gives up the moment any one of its three device commands comes back empty. A single missed reply from the device shows "写卡异常" or "obu发行异常", and the user has to click again, which restarts the whole sequence from the first select. These replies are often only briefly absent. The wanted behaviour is that an empty reply to any of these commands is tried again a few times, with a short pause between tries. The error text should appear only when the device still gives nothing after the last try.

Branch 4 (write card), branch 5 (write OBU info) and the default branch (activate OBU) each send three hex commands in a row. The first two are selects and the third is "0084000004". Each reply is checked before the next command goes out: if the first or second reply has length zero, the branch posts its error text to tv_show and returns. The random reply is checked with random.length() < 8, because its first eight characters become the initial MAC. So one empty reply at any step ends the click. The class comment at the top of the file says the same thing: an empty or short device reply posts error text.

That is harsh. An empty reply does not mean the card or OBU said no. It means nothing usable came back this time. The selects and the challenge command are safe to send again. Selecting the same directory twice leaves the device where it was. Asking for a new challenge just replaces the old one, and the new one is what the code uses for initMac. So an empty reply can be resent without changing what happens afterwards, as long as only the reply that is finally used feeds the MAC. With the current lines, the user has to press the button again, and the worker thread runs all three commands from scratch.

I want one place that sends a command and, while the reply is empty, sends it again a bounded number of times. All nine call sites should use it. Two of the branches go through qiLuImpl.transmitApdu and one through qiLuImpl.sendHexCommand. So the helper takes the sender as a parameter: a small private interface with one method from String to String, filled with a method reference such as activity.qiLuImpl::sendHexCommand. I considered java.util.function.Function, but that needs a new import and a platform level I cannot be sure the app targets. A nested interface in the same file has neither issue, and lambdas are already used here. A boolean choosing between the two senders would also work, but it reads worse at the call sites.

The limits are two constants next to the fields: COMMAND_ATTEMPTS at 3 tries in all, and COMMAND_RETRY_DELAY_MS at 300 milliseconds before each repeat. Blocking sleeps are safe here only because of the check at the start of onClick. For modelName 4 and up, when called on the main looper, the method starts a thread that calls onClick again, so branches 4 and 5 and the default branch for types above 5 run off the UI thread, while a negative type reaches the default branch on the calling thread. If onClick is reached on some other thread directly, it still is not the main thread. The sleep therefore never freezes the screen for types 4 and up. I note that in the comment on the constants.

The helper sends once. Then, while the reply is empty and attempts remain, it logs the repeat with the same Log.e("xxx", ...) style the file already uses, sleeps, and sends again. It returns the last reply. Because it returns the reply as it is, every existing check in the branches stays exactly as written. A reply that is still empty after the third try falls into the same error branch with the same text as before. A non-empty reply goes on exactly as before.

Only emptiness triggers a retry. The random reply's real check is length below 8. I do not want the helper to retry on short replies as well. A short non-empty reply such as a four-character status is an actual answer from the device, and sending the same command again would most likely get the same answer. So "6D00" still ends with the error text on the first try, just as now. Only a missing answer is worth repeating.

Interruption needs a decision. Thread.sleep throws the checked InterruptedException, and the surrounding try only catches JSONException. So the helper handles it itself: it restores the interrupt flag and returns the reply it has, which is empty at that point. The caller then shows its normal error text. Nothing in this file interrupts these threads, but swallowing the interrupt silently would be wrong. Turning it into an exception would give the user a crash instead of the error text.

A null reply is not handled differently from today. The current lines call length() on the reply directly, so a null would already throw. The helper checks reply.length() too, so a null from the device layer behaves as it does now. It is not quietly treated as empty. Changing that would be a separate decision.

An example. Say the first select in the write-card branch, "00A40000023F00", comes back as an empty string, and a second send gets a normal reply. Under the current lines cardRoot.length() is 0, so the branch shows "写卡异常" and returns without sending anything else. Under the new lines the helper logs the repeat, waits 300 ms, and sends the select again. cardRoot is then non-empty, and the branch goes on to the second select, the challenge, the padded initMac, and the HTTP request to WriteCardCallback, as if the first reply had been fine.

A second example. Say the device answers nothing at all: every transmitApdu call in the activate branch returns "". Today the user sees "obu发行异常" after one send of "00A4000002DF01". With the new lines there are three sends and two 300 ms pauses, and then exactly the same "obu发行异常". The only change the user notices is that it takes about 600 ms plus two more device round trips longer. No later command is sent, because the same etcRoot.length() > 0 check stops it.

The worst case for a click where every step needs all three tries is nine sends and six pauses. That is bounded and, for types 4 and up, happens on the worker thread. The button's callers do not change: the activity builds QfClickListener with types 0 through 6, and the constructor, modelName and activity fields keep their meaning. The Log tags for each reply (carcdroot, carpboc, carrandom4, obuetcroot, obucdroot, oburandom4) still log the final reply once per step. The JSON body, channel strings, degree values and the gateway request stay exactly as they are, so nothing the server relies on moves.

Some comments have to be corrected. The class comment's "An empty or short device reply posts error text" becomes a description of the repeat-then-fail behaviour. The write-card branch comment says an empty reply at any of the three steps shows the error. It now needs to say this happens only once the retries are used up. The write-OBU branch comment says the same and gets the same fix. In the activate branch I add a one-line note that it shares this behaviour.

A test should drive the helper with a fake sender that returns a scripted sequence. Replies "", "", "9000" should give three calls and return "9000". Four empty replies should give exactly three calls and return "". A first reply of "6D00" should give one call and no sleep. An interrupt set before the call, with an empty first reply, should return "" right away with the interrupt flag still set. At branch level, a card stub that returns empty once for the first select should still lead to the write-card request being made.

@@ -5,7 +5,9 @@
  * commands to the device, turn the random reply into an initial MAC and post a JSON request; its
  * callback (WriteCardCallback, WriteObuInfoCallback or ActivateObuCallback) handles the reply.
  * They read activity.cardInfoHolder or activity.obuInfo, which an earlier successful read fills.
- * An empty or short device reply posts error text to tv_show on the UI thread.
+ * Each of the three commands is sent again, up to three tries in all, while its reply is empty.
+ * A reply still empty after the last try, or a random reply shorter than 8 characters, posts
+ * error text to tv_show on the UI thread.
  */
 package app.qf;
 
@@ -32,6 +34,14 @@
      */
     public final int modelName;
     public final QFActivity activity;
+
+    /**
+     * How many times a device command is sent in all while its reply stays empty, and how long to
+     * wait before each repeat. Write-card, write-OBU and activate run on a worker thread, so the
+     * wait does not hold up the UI.
+     */
+    private static final int COMMAND_ATTEMPTS = 3;
+    private static final long COMMAND_RETRY_DELAY_MS = 300L;
 
     /**
      * The switch has only a default branch, so every type stores the activity the same way.
@@ -76,15 +86,16 @@
                     break;
                 case 0x4: {
                     QFActivity activity = this.activity;
-                    // Each step runs only if the previous reply is non-empty; an empty reply at
-                    // any of the three steps shows the write-card error text.
-                    String cardRoot = activity.qiLuImpl.sendHexCommand("00A40000023F00");
+                    // Each step runs only if the previous reply is non-empty. An empty reply is
+                    // sent again by sendWithRetry; a reply still empty after the last try at any
+                    // of the three steps shows the write-card error text.
+                    String cardRoot = sendWithRetry(activity.qiLuImpl::sendHexCommand, "00A40000023F00");
                     Log.e("xxx", "<carcdroot>" + cardRoot);
                     if (cardRoot.length() > 0) {
-                        String pboc = activity.qiLuImpl.sendHexCommand("00A40000021001");
+                        String pboc = sendWithRetry(activity.qiLuImpl::sendHexCommand, "00A40000021001");
                         Log.e("xxx", "<carpboc>" + pboc);
                         if (pboc.length() > 0) {
-                            String random = activity.qiLuImpl.sendHexCommand("0084000004");
+                            String random = sendWithRetry(activity.qiLuImpl::sendHexCommand, "0084000004");
                             Log.e("xxx", "<carrandom4>" + random);
                             // The reply must hold at least 8 hex characters, since its first 8
                             // become the initial MAC.
@@ -159,16 +170,16 @@
                 }
                 case 0x5: {
                     QFActivity activity = this.activity;
-                    // Same guard chain as the write-card branch, but sent through transmitApdu
-                    // with different first two commands; an empty reply at any step shows the OBU
-                    // error text.
-                    String etcRoot = activity.qiLuImpl.transmitApdu("00A4000002DF01");
+                    // Same guard chain and retries as the write-card branch, but sent through
+                    // transmitApdu with different first two commands; a reply still empty after
+                    // the last try at any step shows the OBU error text.
+                    String etcRoot = sendWithRetry(activity.qiLuImpl::transmitApdu, "00A4000002DF01");
                     Log.e("xxx", "<obuetcroot>" + etcRoot);
                     if (etcRoot.length() > 0) {
-                        String cdRoot = activity.qiLuImpl.transmitApdu("00A40000023F00");
+                        String cdRoot = sendWithRetry(activity.qiLuImpl::transmitApdu, "00A40000023F00");
                         Log.e("xxx", "<obucdroot>" + cdRoot);
                         if (cdRoot.length() > 0) {
-                            String random = activity.qiLuImpl.transmitApdu("0084000004");
+                            String random = sendWithRetry(activity.qiLuImpl::transmitApdu, "0084000004");
                             Log.e("xxx", "<oburandom4>" + random);
                             if (random.length() < 8) {
                                 activity.runOnUiThread(() -> {
@@ -243,13 +254,14 @@
                     // Reached for every click type not matched above, including numbers above 5
                     // and negative ones.
                     Log.e("xxx", "<activeObu1>");
-                    String etcRoot = activity.qiLuImpl.transmitApdu("00A4000002DF01");
+                    // Each command is sent again while its reply is empty, as in the other branches.
+                    String etcRoot = sendWithRetry(activity.qiLuImpl::transmitApdu, "00A4000002DF01");
                     Log.e("xxx", "<obuetcroot>" + etcRoot);
                     if (etcRoot.length() > 0) {
-                        String cdRoot = activity.qiLuImpl.transmitApdu("00A40000023F00");
+                        String cdRoot = sendWithRetry(activity.qiLuImpl::transmitApdu, "00A40000023F00");
                         Log.e("xxx", "<obucdroot>" + cdRoot);
                         if (cdRoot.length() > 0) {
-                            String random = activity.qiLuImpl.transmitApdu("0084000004");
+                            String random = sendWithRetry(activity.qiLuImpl::transmitApdu, "0084000004");
                             Log.e("xxx", "<oburandom4>" + random);
                             if (random.length() >= 8) {
                                 // Same 8-to-16 zero padding of the random reply as in the other
@@ -330,6 +342,33 @@
         new Thread(task).start();
     }
 
+    // One way of sending a hex command to the device, e.g. sendHexCommand or transmitApdu.
+    private interface DeviceCommand {
+        String send(String hex);
+    }
+
+    /**
+     * Sends one hex command through sender and sends it again while the reply is empty, up to
+     * COMMAND_ATTEMPTS tries in all, waiting COMMAND_RETRY_DELAY_MS before each repeat. The last
+     * reply is returned as it is, so a reply still empty after the final try reaches the caller's
+     * error branch, and a short non-empty reply is not repeated. If the thread is interrupted
+     * while waiting, the interrupt is kept and the empty reply is returned at once.
+     */
+    private static String sendWithRetry(DeviceCommand sender, String hex) {
+        String reply = sender.send(hex);
+        for (int attempt = 2; attempt <= COMMAND_ATTEMPTS && reply.length() == 0; attempt++) {
+            Log.e("xxx", "<retry>" + hex + " attempt " + attempt);
+            try {
+                Thread.sleep(COMMAND_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return reply;
+            }
+            reply = sender.send(hex);
+        }
+        return reply;
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
